The weigh-in screen tests say little about readings that are absent. No add test saves a weigh-in with a reading left empty, tapped and then taken back, or standing at exactly zero, so a screen that confuses empty with zero could pass. The check on cleared readings also stops after one save. And when the add screen hands back no id, the test setup quietly carries on with -1. We want these cases pinned down for both adding and editing, and a missing id reported as a missing id. No existing check should be loosened.

The distinction that matters most on these screens is between a reading that has no value and a reading whose value happens to be zero. They sit one tap apart: plus on an empty body-fat card gives 0.0, and minus on 0.0 gives empty again. A weigh-in should store the second kind and leave the first out. The test that clears readings does check that 103 and 201 are gone after an update, but its last assertion is the weight of 80.5 right after that single save.

The add side deserves the same attention. Saving a new weigh-in and updating an old one probably run through different code, since one only has to insert while the other has to work out what to delete. A correct deletion on update therefore says nothing about whether the add screen writes a row for a card the user never filled. If it wrote 0.0 there, the person would later see a body-fat measurement they never took.

There is a related weakness in how the tests treat absence themselves. The setup that adds a weigh-in returns getLongExtra with a default of -1 straight to its caller. If the screen stops sending the id, that -1 goes on as though it were a weigh-in. It is also exactly what openAdd takes when there is no earlier weigh-in, so a test that adds twice would open its second screen as if the first save had never happened. The failure would then surface somewhere that looks like a date or lookup problem.

I deal with that by reading the id in one place, savedId, which asserts that a result exists and that the id is not -1 before returning it. Take a result without the extra. Under the present lines addWeighIn returns -1 and the test continues; under the new ones it stops with "the add screen returned no weigh-in id". With a real id, say 1, both return 1, so a healthy run sees no difference.

I compare against -1 and do not demand a positive number. The default is the only value the test itself introduces, so it is the only one I can call wrong without assuming how ids are assigned. The first add test reads the same extra by hand with the same default, so it goes through savedId too; otherwise the same loss would be reported in two different ways.

For the add side I want one case that gathers every way a reading can end up without a value. Weight is entered as 80.5 so the weigh-in has something real in it. Body fat goes up one step to 0.0 and back down to empty, the first tick is tapped twice, and the thumbs are not touched at all. After saving, 101 must be 80.5 while 103, 201 and 202 must all be null. If the screen stored the emptied body fat as 0.0, nothing in the present add checks would object, whereas the null check on 103 would.

The counterpart is a true zero. With only the plus tapped on the empty body-fat card, the reading stands at 0.0 and has to be stored as 0.0. A screen that decided emptiness by comparing the number with zero would satisfy the previous case and still lose this one, so the two belong side by side. I carry the zero through an edit as well: the weight goes up a step to 80.6 and body fat must still be 0.0, because loading a stored zero into a card is another point where it could turn into empty.

A body fat of zero is of course not a sensible figure for a person. I considered having the test expect it to be refused, but the screen offers 0.0 as a step of its own and the tests already type 0 into that card, so treating it as a legitimate entry matches how the card behaves. Whether the input ought to have a lower limit is a question for the screen and not something to settle from here.

The clearing test gets a second round. Once 103 and 201 are gone, the same weigh-in is opened again, the weight is raised from 80.5 to 80.6, and it is saved once more. Neither cleared reading may come back, and the comment must still be "Morning". This covers the edit screen loading a weigh-in with gaps in it, where a card given a default value on load would silently be written on the next update. Changing the weight makes sure the second update has something to store.

The opposite direction is also worth a case: a weigh-in saved with only its weight, then completed on the edit screen. Here the update has to create readings that have no stored row yet, which differs from changing 80.5 to 80.4 on a row that exists. I enter 20 for body fat, tap the first tick, and expect 20.0 and the first tick value back, the weight still at 80.5, and no thumbs rating, since that one remains untouched.

I write the weight-only start out in each new case and leave addWeighIn without options for skipping fields. Its value is that it always produces the same filled weigh-in, and flags for each reading would make the calls harder to follow than the few taps they replace. The taps also tell the reader exactly which card is empty, which is the whole point of these cases.

Everything relies on gestures and lookups the tests already use, so nothing in the screens has to change for this to compile. The zero case and the filling-in case rest on behaviour I infer from the existing taps, and they still have to be run against the screens. If one of them fails, I would take it as a real finding about how empty and zero are kept apart, and not as a reason to soften the expected values.

@@ -12,6 +12,7 @@
 
 import static com.dorvelia.android.weighttracker.DiskThread.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,17 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * The id the add screen hands back for the new weigh-in. A missing id fails here, because -1
+     * passed on to openAdd would mean that there is no earlier weigh-in and hide the loss.
+     */
+    private static long savedId(Intent result) {
+        assertNotNull("the add screen returned no result", result);
+        long id = result.getLongExtra("result_from_addmeasurement_latest_measurement_id", -1);
+        assertTrue("the add screen returned no weigh-in id", id != -1);
+        return id;
+    }
+
     private MeasurementAndReadings mars(long id) throws Exception {
         return onDisk(() -> new MarsRepo(app).getMars(1, id));
     }
@@ -182,8 +194,8 @@
         // type 201.
         add.findViewById(RatingTicks.IMAGEBUTTON_VIEW_IDS[0]).performClick();
         ((EditText) add.findViewById(R.id.general_viewcomment_edittext)).setText("Morning");
-        // The new weigh-in's id comes back in the result intent; -1 means the extra was missing.
-        return save(add, R.id.add_measurement_button_add).getLongExtra("result_from_addmeasurement_latest_measurement_id", -1);
+        // The new weigh-in's id comes back in the result intent; savedId fails if it is missing.
+        return savedId(save(add, R.id.add_measurement_button_add));
     }
 
     @Test
@@ -215,7 +227,7 @@
         Intent result = save(add, R.id.add_measurement_button_add);
 
         assertTrue(result.getBooleanExtra("result_from_addmeasurement_dbtable_mars", false));
-        long id = result.getLongExtra("result_from_addmeasurement_latest_measurement_id", -1);
+        long id = savedId(result);
         MeasurementAndReadings saved = mars(id);
         assertEquals(80.6, value(saved, 101), 1e-9);
         assertEquals(21.4, value(saved, 103), 1e-9);
@@ -228,6 +240,46 @@
     }
 
     @Test
+    public void aReadingLeftEmptyOrTakenBackIsNotStoredOnAdd() throws Exception {
+        profile(ALL);
+
+        AddMeasurementActivity add = openAdd(-1);
+        enter(add, R.id.am_card_view_widget_weight, 101, "80.5");
+        click(add, R.id.am_card_view_widget_bodyfat, R.id.viewreading_plus_button); // empty -> 0.0
+        click(add, R.id.am_card_view_widget_bodyfat, R.id.viewreading_minus_button); // 0.0 -> empty
+        // The second tap takes the tick back; the thumbs are never touched.
+        add.findViewById(RatingTicks.IMAGEBUTTON_VIEW_IDS[0]).performClick();
+        add.findViewById(RatingTicks.IMAGEBUTTON_VIEW_IDS[0]).performClick();
+        long id = savedId(save(add, R.id.add_measurement_button_add));
+
+        MeasurementAndReadings saved = mars(id);
+        assertEquals(80.5, value(saved, 101), 1e-9);
+        assertNull(saved.getReading(103));
+        assertNull(saved.getReading(201));
+        assertNull(saved.getReading(202));
+    }
+
+    @Test
+    public void aReadingOfZeroIsStoredAndSurvivesAnEdit() throws Exception {
+        profile(ALL);
+
+        AddMeasurementActivity add = openAdd(-1);
+        enter(add, R.id.am_card_view_widget_weight, 101, "80.5");
+        click(add, R.id.am_card_view_widget_bodyfat, R.id.viewreading_plus_button); // empty -> 0.0
+        long id = savedId(save(add, R.id.add_measurement_button_add));
+        assertEquals(0.0, value(mars(id), 103), 1e-9);
+
+        // Loading the stored zero into the edit screen must not turn it into an empty reading.
+        EditMeasurementActivity edit = openEdit(id);
+        click(edit, R.id.am_card_view_widget_weight, R.id.viewreading_plus_button);
+        save(edit, R.id.edit_measurement_button_update);
+
+        MeasurementAndReadings saved = mars(id);
+        assertEquals(80.6, value(saved, 101), 1e-9);
+        assertEquals(0.0, value(saved, 103), 1e-9);
+    }
+
+    @Test
     public void editAWeighInReturnsReloadAndKeepsTheOtherReadings() throws Exception {
         profile(ALL);
         long id = addWeighIn(-1);
@@ -304,6 +356,37 @@
         assertNull(saved.getReading(103));
         assertNull(saved.getReading(201));
         assertEquals(80.5, value(saved, 101), 1e-9);
+
+        // Editing the weigh-in again, now with gaps in it, brings neither reading back.
+        EditMeasurementActivity again = openEdit(id);
+        click(again, R.id.am_card_view_widget_weight, R.id.viewreading_plus_button);
+        save(again, R.id.edit_measurement_button_update);
+
+        saved = mars(id);
+        assertNull(saved.getReading(103));
+        assertNull(saved.getReading(201));
+        assertEquals(80.6, value(saved, 101), 1e-9);
+        assertEquals("Morning", saved.getMeasurement().getComment());
+    }
+
+    @Test
+    public void aReadingLeftEmptyOnAddCanBeFilledInOnEdit() throws Exception {
+        profile(ALL);
+        AddMeasurementActivity add = openAdd(-1);
+        enter(add, R.id.am_card_view_widget_weight, 101, "80.5");
+        long id = savedId(save(add, R.id.add_measurement_button_add));
+
+        EditMeasurementActivity edit = openEdit(id);
+        click(edit, R.id.am_card_view_widget_bodyfat, R.id.viewreading_plus_button); // empty -> 0.0
+        enter(edit, R.id.am_card_view_widget_bodyfat, 103, "20");
+        edit.findViewById(RatingTicks.IMAGEBUTTON_VIEW_IDS[0]).performClick();
+        save(edit, R.id.edit_measurement_button_update);
+
+        MeasurementAndReadings saved = mars(id);
+        assertEquals(80.5, value(saved, 101), 1e-9);
+        assertEquals(20.0, value(saved, 103), 1e-9);
+        assertEquals(RatingTicks.VALUES[0], value(saved, 201), 0);
+        assertNull(saved.getReading(202));
     }
 
     @Test
